The pack benefits card should look and read as one bulleted list. Today short benefits are centred instead of starting at the left edge. When a benefit wraps, its bullet floats at mid-height, and the terms row uses a different bullet style from the benefit rows. Rows also touch each other, so wrapped text is hard to tell from the next item.

Bullets should share one style and left edge, sit on the first line of their text, and have a small gap between rows. Screen readers should announce list positions, terms row included, and skip the bullet glyph. Texts, order and the terms link stay as they are.

The card draws its rows in a `Column` whose `horizontalAlignment` is `Alignment.CenterHorizontally`. Neither the column nor the rows ask for the full width, so the column becomes as wide as its widest row and every narrower row is centred inside that width. For a bulleted list this is wrong, because the bullets should form one vertical line at the left and here they start wherever the length of the text puts them.

A concrete case shows it. Suppose `packDetails` is `["5GB", "<a sentence that fills the line>"]`, the long row measures 300dp and the "5GB" row measures 40dp. Under the present lines the "5GB" row starts 130dp in from the left of the column, while the long row starts at 0dp. With `Alignment.Start` both rows start at 0dp, whatever their lengths are.

The second problem is vertical. Both row layouts use `Alignment.CenterVertically`, so the bullet is centred against the whole text block. That looks right for a single line only. If a benefit wraps to two lines of 20dp and the bullet is also 20dp high, the bullet sits 10dp down, between the two lines, and seems to belong to neither. The terms row is a whole sentence, so it is probably the row that wraps most often.

The third problem is that the two rows do not agree on the bullet. In `BenefitItem` the bullet uses `secondaryTextStyle`, whereas the terms row draws it in `textSm`. If those styles differ in size or weight, the glyphs have different widths, and the text after the 8dp gap starts at a different x position in the terms row. Fixing the column alignment alone would therefore leave a small step in the text edge, so the bullet needs a single style as well.

This points at the real cause, which is that the same row is written twice and each copy has its own styling. I want one private composable, `BulletRow`, that owns the bullet, the gap and the alignment, and I want both public rows to call it. Correcting each copy in place would take about as many lines and would let them drift apart again.

`BulletRow` takes an `AnnotatedString`, because the terms sentence already is one and a plain benefit string converts with `AnnotatedString(text)`. The alternative is a content slot, but then each caller would again choose its own text style and alignment, and that freedom is what produced the mismatch. I pick `textSm` for the bullet, since it is already the base style of the text in both rows. The visible consequence is that the benefit bullets move from `secondaryTextStyle` to `textSm`, while the terms bullet keeps its style.

For the vertical position I use `alignByBaseline()` on both texts rather than `Alignment.Top`. Top alignment would work while both texts have the same line metrics, but the annotated terms text carries its own span styles, and its first line may be taller than the bullet's. Aligning on the first baseline is right in both cases. In the two-line example above, the bullet moves from 10dp down to the first line of the text.

Colour needs a moment of care. The terms text currently passes no colour and leaves that to the spans inside `annotatedText`, while the benefit text passes `rowColor()`. `BulletRow` passes `rowColor()` for both. A span colour takes precedence over the colour given to `Text`, so the terms sentence and its link keep the colours they have, and the argument only matters for text without a span colour, which is the plain benefits.

The rows also need some air. `Arrangement.Top` packs them directly against each other, so the distance from a wrapped second line to the next benefit is the same as the distance between two lines of one benefit. I use `Arrangement.spacedBy(8.dp)`, which matches the gap between bullet and text. It applies only between children, so a card with a single row gets no extra height.

Then there is what a screen reader receives. Each bullet is an ordinary `Text`, so it is a separate node that can be focused and spoken on its own, and nothing says that the rows belong together. I clear the semantics of the bullet and describe the structure with `collectionInfo` on the column and `collectionItemInfo` on each entry. The counts have to be known before the column is built, so `packDetails` is computed just above it, together with `hasTerms` and `rowCount`. The null handling of `packDetails` moves along with its comment and works as before.

The numbers work out as follows. With two benefits and a non-empty `termsConditions`, `rowCount` is 3, the benefits get row indexes 0 and 1, and the terms row gets `packDetails.size`, which is 2. With `[null, "5GB"]` and no terms, the null entry is dropped first, so `rowCount` is 1 and "5GB" has index 0. Because indexes are taken after filtering, they never have holes. With a null list and no terms, `rowCount` is 0 and the card is an empty padded box, as it is today. Whether such a card should appear at all is a separate question that I leave alone.

To attach the index I considered giving the two public rows a `modifier` parameter. For a composable whose only parameter is a lambda, that is awkward: a new parameter after the lambda breaks trailing-lambda calls, and one before it breaks positional calls. A small private wrapper, `BenefitListItem`, holds the semantics in a `Box` instead, so `BenefitItem(pack)` and `TermsConditionsText(onClick = onTncClicked)` are called exactly as now. It also keeps the rows usable outside a list, where an index would mean nothing.

I deliberately do not merge descendants in that wrapper. The terms row contains a link that must remain reachable by itself, and plain `semantics` leaves the text node and its link untouched. With the bullet silent, each entry has only one text to speak anyway, so merging would gain nothing.

A Compose UI test should pin down the geometry and the semantics. With one short and one long benefit plus terms, the text nodes should share the same left bound, and their tops should increase in the present order. The list node should report three rows, with item indexes 0, 1 and 2, and no node should expose the bullet glyph as text. A case with `[null, "5GB"]` and no terms should report one row, and a tap on the terms link should still call `onTncClicked`. The baseline position for wrapped text is best covered by a screenshot on a narrow width.

@@ -2,13 +2,15 @@
  * Renders a pack's benefits as a titled card. PackBenefitsCard turns the pack's detail strings
  * into bulleted BenefitItem rows and, when the pack has terms text, adds one TermsConditionsText
  * row after them. That row builds a single annotated sentence in which only the middle phrase is a
- * clickable link, so taps on it reach the caller through onTncClicked. Both row composables share
- * the same layout: a bullet and text, 8dp apart, vertically centred, with colours taken from theme
- * helpers during composition.
+ * clickable link, so taps on it reach the caller through onTncClicked. Both row composables draw
+ * through BulletRow: a bullet and text, 8dp apart, aligned on the first line of the text, with
+ * colours taken from theme helpers during composition. The card exposes its rows to accessibility
+ * services as one list, in which the terms row is the last item.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.vas.subscription.detail.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +27,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.LinkAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withLink
@@ -52,23 +61,32 @@
             shape = RoundedCornerShape(16.dp),
             colors = CardDefaults.cardColors(containerColor = outlineColor())
         ) {
+            // A null list becomes empty and null entries are dropped, so packDetails of null
+            // or [null, "5GB"] renders zero or one bullet instead of failing.
+            val packDetails: List<String> = vasPack.packDetails.orEmpty().filterNotNull()
+            val hasTerms = !vasPack.termsConditions.isNullOrEmpty()
+            // The terms row belongs to the same list, so it is counted as its last item.
+            val rowCount = if (hasTerms) packDetails.size + 1 else packDetails.size
+
             Column(
-                modifier = Modifier.padding(16.dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+                modifier = Modifier
+                    .semantics { collectionInfo = CollectionInfo(rowCount = rowCount, columnCount = 1) }
+                    .padding(16.dp),
+                verticalArrangement = Arrangement.spacedBy(8.dp),
+                horizontalAlignment = Alignment.Start
             ) {
-                // A null list becomes empty and null entries are dropped, so packDetails of null
-                // or [null, "5GB"] renders zero or one bullet instead of failing.
-                val packDetails: List<String> = vasPack.packDetails.orEmpty().filterNotNull()
-
                 // Pack Details
-                packDetails.forEach { pack ->
-                    BenefitItem(pack)
+                packDetails.forEachIndexed { index, pack ->
+                    BenefitListItem(index) {
+                        BenefitItem(pack)
+                    }
                 }
 
                 // Terms and Conditions
-                if (!vasPack.termsConditions.isNullOrEmpty()) {
-                    TermsConditionsText(onClick = onTncClicked)
+                if (hasTerms) {
+                    BenefitListItem(packDetails.size) {
+                        TermsConditionsText(onClick = onTncClicked)
+                    }
                 }
 
             }
@@ -78,22 +96,20 @@
 
 @Composable
 fun BenefitItem(text: String) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
+    BulletRow(AnnotatedString(text))
+}
+
+// Tells accessibility services which position the content has in the benefits list. Descendants are
+// not merged, so a link inside the content stays reachable by itself.
+@Composable
+private fun BenefitListItem(index: Int, content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier.semantics {
+            collectionItemInfo =
+                CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+        }
     ) {
-        // The bullet uses secondaryTextStyle while the label beside it uses textSm, and both are
-        // tinted with rowColor.
-        Text(
-            text = "•",
-            color = rowColor(),
-            style = MaterialTheme.secondaryTextStyle()
-        )
-        Text(
-            text = text,
-            color = rowColor(),
-            style = MaterialTheme.typography.textSm
-        )
+        content()
     }
 }
 
@@ -136,19 +152,29 @@
         }
     }
 
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    BulletRow(annotatedText)
+}
+
+// The one layout for every row of the list. Bullet and text share textSm, so the text starts at the
+// same offset in each row, and both align on their first baseline, so the bullet stays on the first
+// line when the text wraps.
+@Composable
+private fun BulletRow(text: AnnotatedString) {
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        // The bullet is decoration, so screen readers skip it.
         Text(
             text = "•",
+            modifier = Modifier
+                .alignByBaseline()
+                .clearAndSetSemantics { },
             color = rowColor(),
             style = MaterialTheme.typography.textSm
         )
-        // No colour is passed here, so the span colours inside annotatedText decide how each part
-        // is coloured, and textSm supplies the base style.
+        // Span colours inside the text take precedence over rowColor.
         Text(
-            text = annotatedText,
+            text = text,
+            modifier = Modifier.alignByBaseline(),
+            color = rowColor(),
             style = MaterialTheme.typography.textSm
         )
     }
